The tests show that a row whose output file never existed is left out of the list of existing videos. They never check the case that matters in use: a compressed output that is deleted after it was saved. They also never check that a fresh database lists nothing. Add a case that covers both, so the file check is shown to happen when the list is read.

The current list test saves four rows. One of them, `missing`, points at a path that was never created, and `saveVideo` still emits true for it. Because that row is accepted on save yet left out of `getExistingVideos`, the existence check probably runs when the list is read, not when the row is written. No test pins that down, though. A helper that checked the file only at save time, or that cached the list, would pass everything here. In the app the common case is that a user or the system removes a compressed file later. That is the case the list filter is there for.

I want a test that saves two videos whose outputs both exist, confirms both are listed, deletes one output from disk and reads the list again through `reopened()`. Today nothing covers this sequence. Under the new case, the saves of "/sdcard/a.mp4" with kept.mp4 and "/sdcard/b.mp4" with removed.mp4 give a list of size 2. After `removed.delete()` a fresh read should give exactly one row, whose desPath is kept.mp4's path and whose path is "/sdcard/a.mp4". If the filter ran only at save time, the second read would still return 2, and the test would fail there. Before the saves, the same test checks that `getExistingVideos` on a fresh database emits an empty list rather than failing to emit.

The new test will need to save two videos whose outputs are real files. So I will add a small private helper beside `video()`. It creates the file in the TemporaryFolder, saves the bean with `helper.saveVideo(...).blockingFirst()`, asserts true and returns the File so the test can delete it. I will not refit the existing test onto it. That test mixes present and absent outputs deliberately, and rewriting it would only churn lines. Everything the helper calls is already used in this file: `folder.newFile`, `video`, `saveVideo`.

I deliberately stop short of checking that the row comes back when the file is recreated. That would assume `getExistingVideos` only filters and never prunes rows for missing files. Nothing in this file shows which one it does, and a test should not lock in a guess. For the same reason I will not assert how many rows remain stored. The test states only what the list shows. It also does not assert order, because with one row left order is moot, and newest-first is already covered above.

Two edge cases matter. The empty-list assertion relies on each test starting with a fresh database. The other tests already rely on this, since they assert exact counts of 2 and 3. The `delete()` call is wrapped in `assertTrue`, so a file that could not be removed fails loudly instead of producing a misleading pass.

@@ -56,6 +56,13 @@
         bean.setPath(path);
         bean.setDesPath(desPath);
         return bean;
+    }
+
+    /** Saves a video whose output is a new file in the temporary folder and returns that file. */
+    private File savedWithOutput(String path, String name) throws Exception {
+        File output = folder.newFile(name);
+        assertTrue(helper.saveVideo(video(path, output.getPath())).blockingFirst());
+        return output;
     }
 
     private VideoStatusBean status(String path, boolean hide, boolean folder) {
@@ -146,4 +153,22 @@
         helper.addVideoStatus(status("/sdcard/b.mp4", false, false));
         assertNull(helper.findVideoStatus("/sdcard/b.mp4"));
     }
+
+    @Test
+    public void aSavedVideoLeavesTheListOnceItsOutputFileIsRemoved() throws Exception {
+        // A fresh database lists nothing.
+        assertTrue(reopened().getExistingVideos().blockingFirst().isEmpty());
+
+        File kept = savedWithOutput("/sdcard/a.mp4", "kept.mp4");
+        File removed = savedWithOutput("/sdcard/b.mp4", "removed.mp4");
+        assertEquals(2, reopened().getExistingVideos().blockingFirst().size());
+
+        // Nothing is deleted through the helper; only the output file goes, after both saves, so
+        // the file must be checked when the list is read.
+        assertTrue(removed.delete());
+        List<VideoBean> existing = reopened().getExistingVideos().blockingFirst();
+        assertEquals(1, existing.size());
+        assertEquals(kept.getPath(), existing.get(0).getDesPath());
+        assertEquals("/sdcard/a.mp4", existing.get(0).getPath());
+    }
 }
